When a changing listener calls setCurrentItem from its own onChanged, WheelView tells listeners registered after it about the second change first and the original one last, so they end up holding an index the wheel has already left. Adding a listener from onChanged makes the wheel throw. Every listener should hear changes in the order they happened, even if a nested setCurrentItem then returns before its listeners are told. A listener added from a callback should hear only changes made afterwards. If a listener throws, changes still waiting are dropped. Un-nested calls must behave as now.

I start with setCurrentItem. It returns early when the index equals currentItem, stores the new index, and then, if changingListenerEnabled is true, loops over changingListeners and calls onChanged on each with the old and new index. Only after the loop does it invalidate. For a single change that nobody reacts to by moving the wheel again, this is right, and I want to keep exactly that result.

The trouble is that the loop calls foreign code while it is still half way through its work. Correcting the selection from onChanged is a natural thing for a listener to do, for example pulling the wheel back to the last allowed row. That correction is another setCurrentItem, which runs a complete loop of its own inside the first one. Listeners further down the list therefore hear the inner change before the outer one has reached them.

Take two listeners A and B, added in that order, with the wheel at 0, and let A answer any index above 3 by selecting 3. A caller asks for 5. Under the present lines A hears 0 to 5 and selects 3; the inner loop tells A and then B about 5 to 3; then the outer loop resumes and tells B about 0 to 5. The wheel stands at 3, but the last thing B has been told is 5. Anything B derives from newValue is now wrong, and nothing later puts it right until the item moves again.

It also depends on registration order, which makes it easy to miss. If B is added before A, B hears 0 to 5 first, then A reacts, and the inner loop tells B about 5 to 3, so everything looks fine. Two pieces of code that are each correct can break each other merely because of who registers first.

The same loop has a second weakness with the same cause. It iterates changingListeners with a for-each, and that list is an ArrayList. If a listener calls addChangingListener from onChanged, the iterator notices the modification on its next step and throws a ConcurrentModificationException. By then currentItem is already changed, and the invalidate after the loop is never reached, so the wheel is left with a new index and no request to redraw.

The way out I choose is to let one change finish before the next is announced. Each change goes into a first-in, first-out queue, and the outermost setCurrentItem empties it; a nested call sees that delivery is under way, adds its change and returns. In the example A hears 0 to 5, B hears 0 to 5, then A hears 5 to 3 and B hears 5 to 3. Both finish on 3, which is also what getCurrentItem returns, and each old value matches the new value before it.

I consider postponing the assignment to currentItem as well, so that the stored index always equals the newValue being delivered. I reject that: a listener that calls setCurrentItem and then getCurrentItem gets the new index today, and AddressPicker does read getCurrentItem. So the item still changes at once and only the telling waits. The cost is that B, while hearing 0 to 5, can already read 3 from the wheel. That is no worse than now, when B hears 0 to 5 with the wheel at 3 too, only as its final word. Another option is to merge the changes and tell B just 0 to 3, but A has already heard 5, and listeners would then see different histories.

For listeners added during a callback I need a rule for who hears what. The sensible one is that a listener hears the changes made after it was added. The field comment says listeners are kept in the order added and never removed, so the size of the list at the moment of the change identifies the audience exactly, and I can store that number with the old and new index instead of copying the list. Walking by index up to that count also removes the iterator that throws. Since this leans on the list only ever growing at its end, I say so beside the field, where someone introducing removal would meet it.

With the wheel at 0 and A adding C when it hears of 2, selecting 2 throws today once A returns. With the new lines the call completes, C is told nothing about 0 to 2, and a following selection of 4 tells C 2 to 4. If A selects 3 before adding C, that waiting change still has the earlier count, so C does not hear it either.

changingListenerEnabled keeps its meaning. It is checked when the item changes, so a listener that clears it, moves the wheel and sets it again still makes a silent correction. Clearing it after a change is queued doesn't withhold that change, because it was made while listeners were to be told. I put that in the comment on the field.

Exceptions need care because there is now state that outlives one listener call. If a listener throws, the exception should still leave setCurrentItem, but the wheel must not stay marked as delivering, or it would never tell anyone anything again. A finally block resets the mark and clears what is waiting, so stale changes do not surface at the next selection. One difference follows: an exception raised while hearing a nested change now comes out of the outermost call, not the nested one. Two listeners that forever undo each other's choice now loop without end where they used to overflow the stack; both are faults in the listeners, and the early return for an equal index still stops any that settle.

A test should record the calls of A and B for the 0, 5, 3 example and compare the whole sequence, since checking only getCurrentItem passes today as well. It should also cover adding a listener from a callback, a silent correction with the flag cleared, and a listener that throws once, followed by a normal selection that must reach everybody. Finally, a plain selection with no nesting should still tell each listener once, in the order added, before setCurrentItem returns. That is the case callers such as AddressPicker, which registers itself and sets the flag, most probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected index and look settings of a picker wheel and draws only the two selection
  * lines. setCurrentItem stores the index and, when changingListenerEnabled is set, tells every
- * registered OnWheelChangedListener the old and new index before redrawing. The look setters store
- * their value and invalidate or request layout, so the next pass uses it.
+ * registered OnWheelChangedListener the old and new index before redrawing. A change that a
+ * listener makes from its callback waits until the running one has reached every listener. The
+ * look setters store their value and invalidate or request layout, so the next pass uses it.
  */
 package com.ls.russian.view.wheelview.picker;
 
@@ -16,8 +17,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import picker.OnWheelChangedListener;
 
@@ -28,13 +31,20 @@
  */
 public class WheelView extends View {
 
-    /** When false, setCurrentItem changes the item without telling the listeners. */
+    /**
+     * When false, setCurrentItem changes the item without telling the listeners. It is read when
+     * the item changes, so clearing it does not hold back changes already waiting.
+     */
     public boolean changingListenerEnabled;
     /**
      * Called in the order added; a listener added twice is called twice, and none are ever
-     * removed.
+     * removed. ItemChange.listenerCount relies on the list only growing at its end.
      */
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    /** Changes the listeners have still to hear, oldest first. */
+    private final Queue<ItemChange> pendingChanges = new ArrayDeque<>();
+    /** True while deliverChanges is calling listeners, so that a nested change only queues. */
+    private boolean delivering;
     private final Paint linePaint = new Paint();
     private int currentItem;
     private int visibleItems = 5;
@@ -53,6 +63,11 @@
         return currentItem;
     }
 
+    /**
+     * Selects the item at index. Listeners hear the changes in the order they were made: when a
+     * listener calls this from onChanged, the item changes at once, but the call returns before
+     * the listeners are told. They hear of it once the running change has reached them all.
+     */
     public void setCurrentItem(int index) {
         // The same index returns without a callback or a redraw; no range check is made, so the
         // caller keeps the index valid.
@@ -61,13 +76,33 @@
         currentItem = index;
         // The field defaults to false, so listeners hear nothing until a caller sets it.
         if (changingListenerEnabled) {
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, index);
-            }
+            pendingChanges.add(new ItemChange(old, index, changingListeners.size()));
+            deliverChanges();
         }
         invalidate();
     }
 
+    /** Tells the listeners of every waiting change, finishing one before starting the next. */
+    private void deliverChanges() {
+        // The outermost call is already emptying the queue and gets to the new change itself.
+        if (delivering) return;
+        delivering = true;
+        try {
+            ItemChange change;
+            while ((change = pendingChanges.poll()) != null) {
+                // By index, since a listener may add another one while it is being called.
+                for (int i = 0; i < change.listenerCount; i++) {
+                    changingListeners.get(i).onChanged(this, change.oldItem, change.newItem);
+                }
+            }
+        } finally {
+            // Changes are left here only when a listener throws; they must not turn up later.
+            pendingChanges.clear();
+            delivering = false;
+        }
+    }
+
+    /** A listener added from onChanged hears only the changes made after it was added. */
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -113,4 +148,18 @@
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, top + rowHeight, getWidth(), top + rowHeight, linePaint);
     }
+
+    /** One change of the selected item, kept until the listeners have heard it. */
+    private static final class ItemChange {
+        final int oldItem;
+        final int newItem;
+        /** Number of listeners when the item changed; those added later don't hear of it. */
+        final int listenerCount;
+
+        ItemChange(int oldItem, int newItem, int listenerCount) {
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+            this.listenerCount = listenerCount;
+        }
+    }
 }
